In the addon list, the rule for each row's second line is hard to follow. It is one chained expression inside the layout code that turns an empty version into null, joins the parts, then checks for empty again before using the address. Make the rule readable case by case and checkable without drawing a row. Every addon must keep exactly the subtitle it shows today.

The second Text in the row's Column builds its string inline. It maps an empty version to null so that listOfNotNull drops it, joins whatever is left with " · ", and calls ifEmpty a second time to swap in baseUrl. So "absent" is spelled as empty, then null, then empty again, all within one argument. The three-line comment above the call is there mostly to say what the expression does not say clearly. The rule itself is small: show version and description, or whichever one exists, or the address.

I want the choice to read as a choice, so I use a when with three branches: no version gives the description or an empty string, no description gives the version alone, and otherwise both are joined. A single ifEmpty on the result then falls back to baseUrl. Building a list only to join at most two strings hides those cases. Moving the same chain into a function unchanged would tidy the layout but leave the rule just as awkward to read.

The function takes the Addon and returns a String, with no composable call in it, because the text depends only on version, description and baseUrl. I make it internal rather than private so a plain unit test in the module can call it. The Text keeps its colour, its bodySmall style and its two-line limit, since those belong to the layout. The comment about the joining rule moves to the function's KDoc, where the rule now lives.

With version "1.2" and description "Films", the present chain joins both into "1.2 · Films", and the last branch of the when yields the same string. With version "" and a null description, the present list is empty, the join gives "", and baseUrl is shown; in the new form the first branch gives "" through orEmpty, and the same fallback applies. The delicate case is a description that is empty but not null. Today listOfNotNull keeps it, so "1.2" with "" renders as "1.2 · " with a dangling separator. That looks untidy, but correcting it would change what a row displays, and this work is meant only to restructure. I therefore compare the description with null instead of using isNullOrEmpty, and say so in the KDoc so that nobody reads it as an oversight.

A test should pin every combination: both values present, version only, description only, and neither. It should add the two empty-description cases, where "1.2" keeps its trailing separator and an empty version falls through to baseUrl. Comparing whole strings matters, because the separator is exactly what a careless rewrite would alter. I am relying on version being a non-null String and description a nullable one, which is how the present expression already treats them. Nothing else in the row has to change: the display name above and the buttons after the Column do not use this text.

@@ -122,11 +122,8 @@
         // buttons off the row.
         Column(Modifier.weight(1f)) {
             Text(addon.displayName, color = ValvorioColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-            // The subtitle joins a non-empty version and a non-null description with ' · '.
-            // Version '1.2' with no description gives '1.2', and when both are absent the baseUrl
-            // is shown instead.
             Text(
-                listOfNotNull(addon.version.ifEmpty { null }, addon.description).joinToString(" · ").ifEmpty { addon.baseUrl },
+                addonSubtitle(addon),
                 color = ValvorioColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
@@ -140,3 +137,19 @@
         Button(onClick = onRemove, content = AddonManagerScreenBlocks.removeButtonContent)
     }
 }
+
+/**
+ * Returns the line shown under an addon's name: its version and description joined with ' · ',
+ * or whichever of the two it has, or its baseUrl when that leaves nothing to show.
+ *
+ * Version '1.2' with no description gives '1.2'. Only a null description counts as missing, so an
+ * empty one still follows the separator.
+ */
+internal fun addonSubtitle(addon: Addon): String {
+    val details = when {
+        addon.version.isEmpty() -> addon.description.orEmpty()
+        addon.description == null -> addon.version
+        else -> "${addon.version} · ${addon.description}"
+    }
+    return details.ifEmpty { addon.baseUrl }
+}
